Several views in the shared screens exist under more than one spelling of their id: close, closeButton, btn_close and sheetCloseButton, for example, or recycler_view and recyclerView. A screen that serves more than one layout has to guess which spelling each layout declares, and a wrong guess gives a null view. That null view usually crashes when a click listener is set on it. The id constants should come with a lookup that tries every known spelling of such a view, in a fixed order. The date-range presets should also be available in their documented order.

Today this class only copies R.id values into public int constants. The comments beside the lookalike pairs warn about the spellings: close, closeButton, btn_close and sheetCloseButton are four separate ids, help_button, helpButton and btn_help are three, and recycler_view/recyclerView, search_input/searchInput and web_view/webview are pairs. They say that swapping one for the other makes findViewById return null. That warning is the whole defence. Nothing in the class helps a caller who cannot know which spelling a given layout uses.

The callers show the risk. BlockedActivity calls findViewById(IdRes.closeButton).setOnClickListener(...), HelpActivity uses IdRes.btn_close and PayPalCheckOutActivity uses IdRes.close. Each works only because its layout declares exactly that spelling. A base screen that is inflated with more than one layout, such as a shared sheet or list screen, cannot hard-code one spelling. If it guesses wrong, findViewById returns null and the chained setOnClickListener throws.

I want the knowledge about spellings to live in one place, next to the constants it describes. I will define private spelling groups at the end of the class, one int array per kind of view. CLOSE_IDS holds close, closeButton, btn_close and sheetCloseButton. HELP_IDS holds help_button, helpButton and btn_help. RECYCLER_IDS, SEARCH_INPUT_IDS and WEB_VIEW_IDS hold their pairs. Each array lists its ids in the same order as the comments above name them. That order becomes the lookup order, so the comments and the behaviour agree.

The lookup itself is one general method, findFirst(View root, int... ids). It calls root.findViewById for each id in turn and returns the first view that is not null, or null if none of the ids is declared. On top of it sit five small named finders: findClose, findHelp, findRecycler, findSearchInput and findWebView. Each one passes its private group to findFirst. Screens that hold an Activity instead of a root view can pass the decor view of their window.

I considered making the arrays public so callers could pass them to findFirst themselves. Java arrays cannot be made read-only, though. A public static final int[] could be changed by any caller, and that would silently reorder or break every other screen's lookup. Keeping the arrays private and exposing named finders avoids this. It also gives each call site a readable name in place of an array reference. findFirst itself stays public, so a screen with a one-off pair can still use the same rule without a new finder.

The date-range presets are a related case. The comment above them says there are eight preset range ids, from today through last year. A screen that wants to treat them uniformly, for example to clear the checked state on all of them, now has to list all eight constants by hand and keep the order right. I will add a PRESET_OPTION_IDS array in declaration order: todayOption, yesterdayOption, thisWeekOption, lastWeekOption, thisMonthOption, lastMonthOption, thisYearOption, lastYearOption. A presetOptionIds() method returns a clone of it, so the caller gets the documented order and cannot change the shared copy.

Placement matters. All the new static arrays go after the last constant, slotLabel. If R.id fields are not compile-time constants, as in library modules, a static initializer that refers by simple name to a field declared later is an illegal forward reference. A qualified reference would compile but could read a field that is not yet initialised. Putting the groups at the end rules out both problems, because every id they name has already been assigned by then.

Ordering inside a group decides which view wins when a layout declares several spellings. Take a layout that declares both close and btn_close. findClose returns the close view, because close comes first in CLOSE_IDS. I am choosing the order the comments already use rather than inventing a priority. I will reword those comments so they state that the finder tries the ids in that order.

Some concrete cases. Suppose a layout declares only closeButton. Today findViewById(IdRes.close) returns null, and a following setOnClickListener throws a NullPointerException. With the new lines, findClose(root) first tries close and gets null, then tries closeButton and returns that view. Suppose instead a layout declares recyclerView. findViewById(IdRes.recycler_view) returns null today, while findRecycler(root) returns the RecyclerView found under recyclerView. For a layout that declares none of the four close ids, findClose returns null, exactly as a single findViewById would. Callers must still check for null when a view is optional.

What stays the same: every public int constant keeps its name and its value, the private constructor stays, and no existing constant moves. The lines in BlockedActivity, GeneralActivity, LandingBaseActivity, DateRangeFragment and the other screens compile and behave as before. They still look up one exact id, and nothing forces them onto the new finders. Moving them over is a separate, per-screen decision, and I am not touching those files here.

Edge cases. findFirst with an empty ids list returns null, because the loop never runs. A null root throws from root.findViewById, the same as calling findViewById on a null view today, and I will document that root must not be null rather than hide it. View.findViewById also matches the root itself, so if root already carries the first of the ids, findFirst returns root. That is the platform's own rule and I keep it. The return type is plain View rather than a generic type parameter, so the helper does not depend on the compile SDK, and callers cast the result as they already do with findViewById.

The only new dependency is android.view.View, which the finders need for their parameter and return types. It joins the existing R import. The class javadoc currently says the class holds the view ids that the shared layer and the common screens look up. I will extend it to mention the spelling-group lookups and the preset order, so the description still covers everything in the class.

A test should pin down several things. It should check the order inside each group by inflating a layout that declares two spellings and asserting which view comes back. It should check that a layout declaring only the last spelling, sheetCloseButton or btn_help, is still found. It should check that a layout declaring no spelling at all gets null. Finally, it should check that presetOptionIds() returns eight ids in the declared order, and that changing the returned array does not affect a second call.

@@ -6,10 +6,14 @@
  */
 package com.eldevio.pos.base;
 
+import android.view.View;
+
 import com.eldevio.pos.R;
 
 /**
- * The view ids that the shared layer and the common screens look up.
+ * The view ids that the shared layer and the common screens look up, together with lookups that
+ * try every spelling of a view whose id differs between layouts, and the date range presets in
+ * their documented order.
  */
 public final class IdRes {
     /**
@@ -31,7 +35,8 @@
     public static final int clear_search = R.id.clear_search;
     /**
      * close, closeButton, btn_close and sheetCloseButton are four separate ids; a layout answers
-     * only to the one it declares.
+     * only to the one it declares. findClose tries all four in this order for screens that cannot
+     * know which one their layout uses.
      */
     public static final int close = R.id.close;
     public static final int closeButton = R.id.closeButton;
@@ -49,7 +54,8 @@
     public static final int get_started = R.id.get_started;
     public static final int get_started_providers = R.id.get_started_providers;
     /**
-     * help_button, helpButton and btn_help are three separate ids.
+     * help_button, helpButton and btn_help are three separate ids. findHelp tries them in this
+     * order.
      */
     public static final int help_button = R.id.help_button;
     public static final int helpButton = R.id.helpButton;
@@ -60,14 +66,15 @@
     public static final int progress = R.id.progress;
     /**
      * recycler_view and recyclerView are separate ids; swapping one for the other makes
-     * findViewById return null.
+     * findViewById return null. findRecycler tries recycler_view first, then recyclerView.
      */
     public static final int recycler_view = R.id.recycler_view;
     public static final int recyclerView = R.id.recyclerView;
     public static final int root_layout = R.id.root_layout;
     public static final int search_container = R.id.search_container;
     /**
-     * search_input and searchInput differ in the same way.
+     * search_input and searchInput differ in the same way. findSearchInput tries search_input
+     * first, then searchInput.
      */
     public static final int search_input = R.id.search_input;
     public static final int searchInput = R.id.searchInput;
@@ -76,7 +83,8 @@
     public static final int toolbar_title = R.id.toolbar_title;
     public static final int view_pager = R.id.view_pager;
     /**
-     * web_view and webview differ in the same way.
+     * web_view and webview differ in the same way. findWebView tries web_view first, then
+     * webview.
      */
     public static final int web_view = R.id.web_view;
     public static final int webview = R.id.webview;
@@ -130,4 +138,76 @@
     public static final int tagCheckBox = R.id.tagCheckBox;
     public static final int tagLabel = R.id.tagLabel;
     public static final int slotLabel = R.id.slotLabel;
+
+    /*
+     * Spelling groups. Each group lists the ids under which layouts declare the same kind of view,
+     * in the order the lookups below try them. They stay private so no caller can reorder them.
+     */
+    private static final int[] CLOSE_IDS = {close, closeButton, btn_close, sheetCloseButton};
+    private static final int[] HELP_IDS = {help_button, helpButton, btn_help};
+    private static final int[] RECYCLER_IDS = {recycler_view, recyclerView};
+    private static final int[] SEARCH_INPUT_IDS = {search_input, searchInput};
+    private static final int[] WEB_VIEW_IDS = {web_view, webview};
+    private static final int[] PRESET_OPTION_IDS = {
+            todayOption, yesterdayOption, thisWeekOption, lastWeekOption,
+            thisMonthOption, lastMonthOption, thisYearOption, lastYearOption
+    };
+
+    /**
+     * Returns the first view under root that answers to one of ids, trying them in the given
+     * order, or null if the layout declares none of them. root must not be null; activities can
+     * pass the decor view of their window.
+     */
+    public static View findFirst(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The close view under close, closeButton, btn_close or sheetCloseButton, in that order.
+     */
+    public static View findClose(View root) {
+        return findFirst(root, CLOSE_IDS);
+    }
+
+    /**
+     * The help view under help_button, helpButton or btn_help, in that order.
+     */
+    public static View findHelp(View root) {
+        return findFirst(root, HELP_IDS);
+    }
+
+    /**
+     * The list view under recycler_view or recyclerView, in that order.
+     */
+    public static View findRecycler(View root) {
+        return findFirst(root, RECYCLER_IDS);
+    }
+
+    /**
+     * The search field under search_input or searchInput, in that order.
+     */
+    public static View findSearchInput(View root) {
+        return findFirst(root, SEARCH_INPUT_IDS);
+    }
+
+    /**
+     * The web view under web_view or webview, in that order.
+     */
+    public static View findWebView(View root) {
+        return findFirst(root, WEB_VIEW_IDS);
+    }
+
+    /**
+     * The eight date range preset ids, from today through last year. Each call returns a new
+     * array, so changing it affects no other caller.
+     */
+    public static int[] presetOptionIds() {
+        return PRESET_OPTION_IDS.clone();
+    }
 }
